The tag row keeps showing the tags it was first given. infoView converts its list once, stores the result and reads only that on later passes, so a screen that first passes null while tags load never gets a row, and one that passes other tags later keeps the old labels with their old click callbacks. Each time infoView runs, the row should show the models the list holds at that moment, in list order, including after the list was changed in place, and disappear when the list is null. An unchanged list should keep reusing the stored copy.

The fault sits in the slot handling at the top of infoView. The method opens group -492369756, reads the slot with currentComposer.g() and converts list only when that value is Composer.Companion.a(). That marker stands for a slot nobody has written yet, so the conversion happens on the first pass and never again while the slot survives. From then on the list parameter has no influence on what iterable becomes.

The method's own comment admits this: it says a different list passed on a later call is not read here. For a function whose parameter is the list of tags to display, that is not a reasonable contract. A caller that passes new data expects the row to follow, and nothing in the signature warns that only the first value counts.

Take a first call with a list holding models A and B, and a second with a list holding A and C. Under the present lines the first pass finds the marker, converts the list and stores a copy holding A and B. The second pass gets that copy from g(), the copy is not the marker, and iterable is again A and B. C never appears, and B stays on screen although the caller has dropped it.

The null case is worse, because it is the natural sequence for data that loads late. On the first pass list is null, so remembered becomes null and F writes that null to the slot. On the second pass list holds A, but g() returns null, which is not the marker, so the branch is skipped and the check on iterable fails. The row stays absent for as long as that slot lives. The reverse also holds: once a copy is stored, a later null leaves the old tags standing.

What I want is for the stored copy to be valid only while it still matches list. The slot read therefore gets a second condition: the copy is rebuilt when the slot holds the marker or when the stored models differ from the current ones. With A and B stored and A and C passed, the comparison finds B against C, a new copy is made and written with F, and iterable holds A and C in the same pass. With null stored and A passed, exactly one side is null, that counts as a difference, and the row gets A.

The obvious alternative is to remember the source list next to the copy and rebuild when the reference changes. That handles a caller who passes a fresh list each time, but misses one who keeps a single list and adds to it. With the same instance holding A and B, then A, B and C, a reference check sees nothing new and the row stays at two tags. Comparing the contents covers both kinds of caller with a single slot.

I also consider dropping the slot and iterating over list directly, which would be shorter. I keep the copy because the present code deliberately hands the layout a list of its own, so the caller's list is not walked while the rows are being composed. Keeping it also leaves the group and slot sequence in this part as it is: one e(-492369756), one g(), an F when something has to be stored, and one K(). An unchanged list still reuses its copy, and the only extra cost is one walk over the tags.

The elements are compared by reference rather than with equals. A DeliveryTagModel carries a click callback as well as a name, and I do not want to depend on whether its equality, if it defines one, takes the callback into account. Two models with the same name but different callbacks must count as different, or a click would reach the old handler. If a caller builds new model instances on every pass, the result is simply a new copy each time, which is correct and cheap for a row of tags.

The comparison walks two iterators side by side. A difference at any position ends it at once, so a reordered list is noticed as well: B, A against a stored A, B fails on the first pair. When one side runs out first, the final check on both hasNext() calls reports a difference, which catches tags appended at the end or removed from it. Two empty lists match, and an empty list against null does not, so the existing distinction between an empty row and no row survives.

The order of the conditions matters. The marker is not a list, so it has to be ruled out before the stored value is cast to Iterable; the short-circuiting || takes care of that. A stored null passes through the cast without harm and is dealt with by the null check at the start of the comparison. The final cast to SnapshotStateList is the same one the method performs today, and null still goes through it.

I move the slot handling into a private method, with the comparison as a second one beside it. infoView is mostly layout plumbing, and the rule about when the copy is still good deserves a place where it can be read on its own. Both are private, so infoView keeps its signature and nothing that calls it has to change. The only new dependency is java.util.Iterator.

One consequence is that iterable can now go from non-null to null between passes of the same composition, which could not happen while the slot survived. The layout block is then skipped after having been emitted before. The runtime should remove groups that are not reached again before the enclosing one closes, so the old row probably vanishes without further work, but that transition still has to be checked on a device. A changing number of tags relies on the same mechanism.

There is a limit I want stated plainly. An in-place change to an ordinary list does not itself cause a pass; it is picked up the next time infoView runs, and the method comment should say so. If the caller passes a snapshot-backed list, the comparison now reads it on every pass, so a later change to it probably triggers a pass by itself. The comments that describe the old once-only conversion become false and have to be reworded, as does the opening one, which says that every function registers a restart lambda.

A test should compose infoView with one list and then recompose it with others: A, B to A, C; null to A; A to null; the same instance with C appended; and a reordered pair. Each time it should assert the labels and their order. One further case should swap a model for another with the same name and a different callback, then click and assert that the new callback gets the name. Finally, two passes with an untouched list should still show the same tags.

@@ -1,11 +1,11 @@
 /*
- * Shows a row of tag labels built from a list of DeliveryTagModel. infoView turns the list into a
- * SnapshotStateList only when currentComposer.g() returns Composer.Companion.a(), stores that
- * result and reuses the stored value on later passes. It then opens an outer row measured by a
+ * Shows a row of tag labels built from a list of DeliveryTagModel. infoView keeps a copy of the
+ * list as a SnapshotStateList in a composer slot, reuses it while the list still holds the same
+ * models and takes a new copy once it does not. It then opens an outer row measured by a
  * RowKt policy, nests a scrollable inner row inside it and calls messageRow once per model, in
  * list order. messageRow shows the tag name as clickable text on a rounded background and hands
- * that name to the model's onClick callback. Each function registers a restart lambda that calls
- * it again with the arguments it captured.
+ * that name to the model's onClick callback. infoView and messageRow each register a restart
+ * lambda that calls the function again with the arguments it captured.
  */
 package app.delivery.cells;
 
@@ -34,6 +34,7 @@
 import f3.AnnotatedString;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import k2.Color;
@@ -66,10 +67,10 @@
 
 public abstract class InfoCells {
     /**
-     * A null list, or a null stored on an earlier pass, skips all layout, leaving only the trace
-     * calls and the restart registration. Once the slot holds something other than
-     * Composer.Companion.a(), models are read from the stored list, not from list, so a different
-     * list passed on a later call is not read here.
+     * The row shows the models that list holds when this method runs, in list order. A null list
+     * skips all layout, leaving only the slot read, the trace calls and the restart registration,
+     * even if an earlier pass had models to show. A plain list that is changed in place does not
+     * cause a pass by itself; the change is picked up the next time this method runs.
      */
     public static final void infoView(final Modifier modifier, final List list, Composer composer, final int changed) {
         Intrinsics.g(modifier, "modifier");
@@ -79,24 +80,10 @@
         if (ComposerKt.G()) {
             ComposerKt.S(277136308, changed, -1, "com.example.dispatch.prod.delivery.cells.InfoView (InfoView.kt:27)");
         }
-        // The slot read is bracketed by e(-492369756) and the K() that follows. The list is
-        // converted only on the branch where the slot equals Composer.Companion.a(), and the
-        // result is written back with F even when it is null.
-        currentComposer.e(-492369756);
-        Object remembered = currentComposer.g();
-        if (remembered == Composer.Companion.a()) {
-            if (list != null) {
-                remembered = SnapshotStateKt.p((Collection) list);
-            } else {
-                remembered = null;
-            }
-            currentComposer.F(remembered);
-        }
-        currentComposer.K();
-        // The cast lets null through to the check below. The elements are later treated as
-        // DeliveryTagModel with no further check, so list must hold only that type or the loop
-        // throws ClassCastException.
-        Iterable iterable = (SnapshotStateList) remembered;
+        // A null list gives null here and is handled by the check below. The elements are later
+        // treated as DeliveryTagModel with no further check, so list must hold only that type or
+        // the loop throws ClassCastException.
+        Iterable iterable = rememberModels(list, currentComposer);
         if (iterable != null) {
             Alignment.Companion alignmentHolder = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignmentHolder.h();
@@ -216,6 +203,49 @@
         }
     }
 
+    /**
+     * Returns a copy of list that is kept in a composer slot, or null when list is null. The copy
+     * from an earlier pass is reused only while it still holds the same models as list.
+     */
+    private static SnapshotStateList rememberModels(List list, Composer currentComposer) {
+        // The slot read is bracketed by e(-492369756) and the K() that follows. The result is
+        // written back with F even when it is null.
+        currentComposer.e(-492369756);
+        Object remembered = currentComposer.g();
+        // Composer.Companion.a() marks an unwritten slot and is not a list, so it has to be ruled
+        // out before the stored value is cast and compared.
+        if (remembered == Composer.Companion.a() || !holdsSameModels((Iterable) remembered, list)) {
+            if (list != null) {
+                remembered = SnapshotStateKt.p((Collection) list);
+            } else {
+                remembered = null;
+            }
+            currentComposer.F(remembered);
+        }
+        currentComposer.K();
+        return (SnapshotStateList) remembered;
+    }
+
+    /**
+     * Tells whether both sides hold the same model instances in the same order. Models are compared
+     * by reference, so a new model with an old name but another onClick counts as a change. Null
+     * matches only null, not an empty list.
+     */
+    private static boolean holdsSameModels(Iterable stored, List list) {
+        if (stored == null || list == null) {
+            return stored == null && list == null;
+        }
+        Iterator storedModels = stored.iterator();
+        Iterator currentModels = list.iterator();
+        while (storedModels.hasNext() && currentModels.hasNext()) {
+            if (storedModels.next() != currentModels.next()) {
+                return false;
+            }
+        }
+        // A side with models left over is longer than the other one.
+        return !storedModels.hasNext() && !currentModels.hasNext();
+    }
+
     public static final void messageRow(final DeliveryTagModel model, Composer composer, final int changed) {
         Intrinsics.g(model, "model");
         Composer currentComposer = composer.p(1966072150);
